Two settings shortcuts in the permission helper can crash the app. Opening the unknown-sources settings uses a screen that only exists from Android 8.0, so on older systems the request fails outright. Some customized systems also lack the per-app settings screens, and tapping the "APP设置" link in the denied-permission prompt then crashes too. Both should open the closest available settings page instead of crashing.

Right now `openUnknownSourcesSettings` always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and passes it to `startActivityForResult`. Its comment only says callers should use it on API 26 and up. Nothing enforces that. On an older device no activity handles that action, so the call throws `ActivityNotFoundException` and the activity goes down. The click handler in `buildPermissionDeniedText` has the same weakness. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no protection. Vendor builds that strip or rename settings screens turn a tap on the highlighted "APP设置" text into a crash. That happens exactly when the user is trying to fix a denied permission.

Before API 26, installing from unknown sources is one global switch in the security settings, not a per-app grant. So for the older case I pick the intent by version: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI on `Build.VERSION_CODES.O` and above, and `Settings.ACTION_SECURITY_SETTINGS` below it. That mirrors the version test `canInstallPackages` already makes. I could instead make the method silently return below O, as the comment suggests callers should arrange. But a caller waiting in `onActivityResult` would then never hear back. Opening the security page still gives the user the real switch and still returns under `requestCode`.

For screens that are missing on a given system, I catch `ActivityNotFoundException` around the start. In `openUnknownSourcesSettings` the fallback is the app details page for the same package URI, still started for result so the request code flow stays intact. In the prompt's click span, the fallback from the app details page is the general `Settings.ACTION_SETTINGS` screen, which every device has. I keep the fallbacks inline rather than probing with `resolveActivity` first. A resolve check would need package-visibility handling on newer targets, and the exception already says exactly what I need to know. This needs one new import, `android.content.ActivityNotFoundException`. The comment in `openUnknownSourcesSettings` has to change, since callers no longer need to restrict themselves to API 26.

Two examples. On an API 24 device, the present code starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and throws `ActivityNotFoundException`. With the change it opens the security settings, and the result arrives under `requestCode`; `canInstallPackages` returns true there anyway. On an API 28 device with a stripped settings app, a tap on the link currently throws. Afterwards it lands on the main settings screen. On ordinary API 26+ devices nothing changes: the same intents are started with the same request code. The main activity probably calls `openUnknownSourcesSettings` only after `canInstallPackages` reports false, which only happens on O and above, so its path stays the same.

A test should pin down three things. The intent action chosen by `openUnknownSourcesSettings` at SDK 25 and at SDK 26. That a failing first start falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same request code. And that the click span falls back to `ACTION_SETTINGS` when the details screen cannot be resolved.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,7 +79,12 @@
             // The "package:" scheme plus this package name points the settings screen at this
             // app's own details page.
             Uri uri = Uri.parse("package:" + activity.getPackageName());
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some customized systems lack the per-app details screen; open the main settings instead.
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         });
         spanUtils.append("-" + permission + "，开启权限。");
         return spanUtils.create();
@@ -92,10 +98,19 @@
     public void openUnknownSourcesSettings(Activity activity, int requestCode) {
         // 申请允许安装未知来源应用的权限
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, so callers should only use this
-        // there; the result comes back in onActivityResult under requestCode, where
-        // canInstallPackages can be checked again.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), requestCode);
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26; below that the global "unknown
+        // sources" switch lives in the security settings, so that page is opened instead. The
+        // result comes back in onActivityResult under requestCode, where canInstallPackages can be
+        // checked again.
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some customized systems ship without that screen; fall back to the app's details page.
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+        }
     }
 
     /**
